The staff list tests are hard to read because the setup is written out inside them. One test builds an extra instructor field by field. Another looks up the latest alert dialog three times in one wait and click, and the line that makes every download fail appears twice. The purpose of each scenario gets lost, and a correction to one copy can miss the other. Make each test read as its scenario, with each piece of setup stated once. Every check, expected value and step order must stay as it is, and the shared pull gesture must keep working for other tests.

The three tests here each tell a short story, but the story is buried under mechanics. The sorting test opens with a JSON deep copy, two property writes and a synchronized block before any screen is started. The cancelled refresh test has a two-line condition with a nested shadow lookup. The closed screen test explains an executor override in the middle of its lifecycle steps. None of this is wrong, but a reader has to decode it before seeing what is being tested.

There is real repetition as well. The assignment that gives Backend.answer an empty reply with 0 stands in both failure tests, character for character. If the way a failed download is simulated ever changes, both places have to follow, and a missed one would leave a test quietly exercising something else. A single failEveryDownload method gives that setup a name and one home. It also lets the comment about ordering in the closed screen test stay beside the call, where the ordering matters.

The dialog handling is the most awkward part. The cancelled refresh test calls ShadowAlertDialog.getLatestAlertDialog three times: once for the null check, once to read the message and once to press the negative button. I want the wait to fetch the dialog once per evaluation, hold it in a local and test that same object for null and for its message. The method then returns the latest dialog, so the test can press the button on it.

Two inputs show that the condition keeps its meaning. Suppose no dialog exists yet. The present condition stops at the null check and gives false, so the wait goes on; the new one finds latest to be null and gives false too. Now suppose a dialog is up whose message is the text of R.string.error_data. Both conditions give true, and the negative button of the latest dialog is clicked. A dialog with any other message gives false in both, so an unrelated alert still cannot satisfy the wait.

After the wait I fetch the latest dialog again rather than carrying the local out of the lambda. A lambda cannot assign a local of the enclosing method, so carrying it out would need an array or an atomic holder, which is more clutter than it removes. The present test also looks the dialog up afresh before clicking, so this keeps the same behaviour. The lookup returns the platform AlertDialog, which is why android.app.AlertDialog becomes a new import.

For the sorting test, the copied instructor moves into storeInstructorAs, which takes the Id and the first name. With 7 and Aaron it does what the test does today: it copies the instructor at index 1, sets Id to 7 and Firstname to Aaron, and adds the copy while holding the Backend.class lock. The list is still expected to read Aaron, Anouk, Bram, Chantal. I leave the copy itself outside the lock, as it is now, because changing the locking is a different question from readability.

Opening a detail screen has a hidden second half: the test must wait until the flipper displays child 1 before it reads any text. I put opening and waiting together in openStaffDetail, so the screen the test receives is already past that point. The method takes the row position as an int, and the value from the rows map unboxes on the way in. A missing row would still fail with a null pointer, now at that call at the latest. The assertions on the name, description and like text are left alone, because they are the point of the test.

The closed screen test gets holdAsyncTaskWork, which creates the list, points ShadowPausedAsyncTask at its add method and returns it. This has only one user, so it is not about duplication. It separates how work is held back from why it is held back. The why belongs in the test: the downloads must not start before the activity is destroyed. I keep that comment at the call and move the explanation of the queueing to the method.

Order is the delicate thing in that test. The work has to be held before the staff row is opened, the activity destroyed after that, the failing answer set next, and the held work run last. I considered folding the whole sequence into one method, but then the test would no longer show the order it depends on. Each step therefore stays a separate statement in the same position, and the final check that no dialog exists is still a direct assertNull on the shadow.

I also considered moving these methods up into ContentTestCase so that other content tests could use them. That would widen the change to a class other tests probably build on, with no second user that I know of for most of the methods. Private methods in this class are enough. Their names have to stay clear of anything the base class declares, since a private method cannot override an inherited accessible one. I pick specific names for that reason, and the compiler would flag a clash at once.

The pull method stays untouched. NewsListFragmentTest calls StaffListFragmentTest.pull with the shown fragment and keeps the returned PullToRefreshListView, so its name, its parameter and its static public form all matter outside this class. Nothing I am restructuring needs it to move, and the cancelled refresh test goes on calling it the same way, after downloads have been made to fail.

No new test case is needed, because the existing assertions already describe the behaviour: the sorted names, the detail texts, the spinner that is no longer refreshing and the absent dialog. What I want to confirm is that the three tests still pass and can still fail. Expecting a different message in waitForAlert should leave its wait unsatisfied, and swapping two names in the expected order should break the sorting test. Both follow from the conditions being carried over whole.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -44,22 +45,14 @@
 
     @Test
     public void staffSortedByFirstNameOpenTheirDetailScreen() {
-        // A deep copy of the second stored instructor, with a new Id and the first name Aaron, so
-        // that it sorts ahead of Anouk.
-        JsonObject aaron = Backend.store().instructors.get(1).deepCopy();
-        aaron.addProperty("Id", 7);
-        aaron.addProperty("Firstname", "Aaron");
-        synchronized (Backend.class) {
-            Backend.store().instructors.add(aaron);
-        }
+        // Stored last, but Aaron sorts ahead of Anouk.
+        storeInstructorAs(7, "Aaron");
         MainActivity main = mainAs("email");
         ListView list = list(main, R.string.menu_employees);
         Map<String, Integer> rows = rows(list, InstructorItem.class, InstructorItem::getFirstname);
         assertEquals(List.of("Aaron", "Anouk", "Bram", "Chantal"), new ArrayList<>(rows.keySet()));
 
-        StaffDetailActivity detail = openItem(main, list, rows.get("Bram"));
-        ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.staffdetail_viewflip);
-        waitFor(() -> flipper.getDisplayedChild() == 1);
+        StaffDetailActivity detail = openStaffDetail(main, list, rows.get("Bram"));
         assertEquals("Bram Mulder", text(detail, R.id.staff_name));
         assertEquals("Specialist krachttraining.", text(detail, R.id.staff_description).trim());
         assertEquals("Like Bram Mulder", text(detail, R.id.staff_btn_share));
@@ -80,14 +73,11 @@
     public void aFailedRefreshThatIsCancelledEndsTheSpinner() {
         MainActivity main = mainAs("email");
         list(main, R.string.menu_employees);
-        Backend.answer = r -> Reply.empty(0);
+        failEveryDownload();
         PullToRefreshListView refresh = pull(shown(main));
-        String error = main.getString(R.string.error_data);
-        // The dialog may not exist yet, so the wait checks for null before reading its message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog dialog = waitForAlert(main.getString(R.string.error_data));
         // The negative button is the cancel path, which must still end the spinner.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertFalse(refresh.isRefreshing());
     }
@@ -99,18 +89,57 @@
         // hands so that it can be destroyed below.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
-        List<Runnable> held = new ArrayList<>();
-        // From here on AsyncTasks queue their work in held instead of running it, so the staff
-        // list's downloads cannot start before the activity is destroyed.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // Held from here on, so the staff list's downloads cannot start before the activity is
+        // destroyed.
+        List<Runnable> held = holdAsyncTaskWork();
         openRow(main.get(), main.get().getString(R.string.menu_employees));
         main.pause().stop().destroy();
         // The failing answer is set after destroy but before the held work runs, so every held
         // download fails on a closed screen.
-        Backend.answer = r -> Reply.empty(0);
+        failEveryDownload();
         held.forEach(Runnable::run);
         idle(100);
         // The latest alert dialog must be null, meaning the late failure showed no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Stores a deep copy of the second stored instructor under another Id and first name. */
+    private static void storeInstructorAs(int id, String firstname) {
+        JsonObject copy = Backend.store().instructors.get(1).deepCopy();
+        copy.addProperty("Id", id);
+        copy.addProperty("Firstname", firstname);
+        synchronized (Backend.class) {
+            Backend.store().instructors.add(copy);
+        }
+    }
+
+    /** Opens the detail screen of a row and waits for its flipper to reach the second child. */
+    private StaffDetailActivity openStaffDetail(MainActivity main, ListView list, int position) {
+        StaffDetailActivity detail = openItem(main, list, position);
+        ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.staffdetail_viewflip);
+        waitFor(() -> flipper.getDisplayedChild() == 1);
+        return detail;
+    }
+
+    /** From here on the backend gives every request an empty reply, so every download fails. */
+    private static void failEveryDownload() {
+        Backend.answer = r -> Reply.empty(0);
+    }
+
+    /** Waits until the latest alert dialog shows the message, and returns that dialog. */
+    private AlertDialog waitForAlert(String message) {
+        waitFor(() -> {
+            // The dialog may not exist yet, so null is checked before its message is read.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && message.equals(shadowOf(latest).getMessage().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** From here on AsyncTasks queue their work in the returned list instead of running it. */
+    private static List<Runnable> holdAsyncTaskWork() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
 }
